The tenant's city list in Redis is only rewritten when a Poi is saved. Deleting Pois and changing a Poi's status both go straight to the mapper and leave that cached list stale until some later save happens to refresh it. Saving is also fragile: an update payload without a tenant id makes the refresh run for a null tenant, and moving a Poi to another tenant never refreshes the old tenant's list. Every Poi change that can alter a tenant's cities should leave each affected tenant's cached list correct. A cache failure after an independent delete or status change must not hide that the change itself succeeded.

The service writes the tenant city list in exactly one place, at the end of `save`. There it calls `baseCityService.getCityShop(poi.getTenantId())` and stores the JSON under the hash `"tenantcity_"` with the tenant id as the field. The other methods that change Poi rows, `delPoi` and `updatePolStatus`, call `poiMapper` and return without touching that hash. A tenant's cities very likely follow from which Pois exist and what status they have. So removing a tenant's last Poi in a city, or changing a Poi's status, can leave the cached list claiming a city the tenant no longer serves, or missing one it does. Nothing corrects it until someone saves a Poi of that tenant.

`save` has a second weakness. It always uses `poi.getTenantId()`. On the update branch `poiDao.update(poi)` runs with whatever the caller sent, and an edit form may well send only the changed fields. If `tenantId` is null, the current lines call `getCityShop(null)` and write a field named `"null"`. The real tenant stays stale. Also, `poiDB` is loaded before the update, so it holds the previous tenant. If a Poi moves from one tenant to another, only the new tenant is refreshed and the old one keeps listing the city.

I want one routine that rebuilds and stores a tenant's list, so every mutation path writes the same key and value shape. The key literal moves into a constant next to the logger, so the three call sites cannot drift. The field value stays `tenantId + ""` and the JSON stays `JSON.toJSONString(list)`, so whatever reads the hash today keeps working. The key and format are a stored contract and I leave them as they are.

There are two flavours of refresh, and the difference matters. `save` is `@Transactional`. Today a Redis failure throws out of it and rolls back the insert or update. I keep that: `save` calls the throwing routine directly for each tenant. `delPoi` and `updatePolStatus` are not transactional. By the time the refresh runs, the rows are already gone or changed and cannot be undone. If the refresh threw there, `delPoi` would lose its `Result` with the success and failure counts, and the caller would think the deletes failed. For those two paths I use a quiet variant. It loops over a set of tenant ids, catches per tenant and logs with `log.error`, so one failing tenant does not stop the rest.

In `save` I collect tenants into a `LinkedHashSet`: the payload's tenant if it is non-null, and the stored tenant from `poiDB` if there is one and it is non-null. The set removes duplicates, so an ordinary update of tenant 7 refreshes tenant 7 once. An update that omits the tenant still refreshes 7, taken from `poiDB`. A move from 7 to 8 refreshes both, 8 first and then 7. An insert has no `poiDB`, so only the payload tenant counts. If neither id is known, nothing is written. That is better than creating a `"null"` field, and it is the only visible change for callers who send no tenant at all. The `params` map and the shop creation logic stay the same.

For `delPoi` the tenant has to be known before the row is deleted. `poiMapper.delPoi` may remove the row physically, and `poiDao.getById` would find nothing afterwards. So each iteration first loads the Poi in its own try block. If that lookup throws, I log a warning and still try the delete. The documented rule is that only the delete's own outcome decides success or failure, and a lookup problem must not turn a deletable Poi into a failure. When the delete succeeds and the loaded Poi has a tenant, that tenant goes into a set. After the loop the quiet refresh runs once per distinct tenant, not once per deleted id. Deleting forty Pois of one tenant costs one rebuild.

The success and failure counting, the `delRecord` stamp, the `"条数据删除失败，请刷新后重新操作"` message and the empty-array behaviour all stay. An empty array yields an empty set, the quiet refresh does nothing, and `0 == 0` still returns `SUCCEED`. The method's Javadoc gains a sentence saying the affected tenants' lists are rebuilt after the loop and that cache failures are logged, not reported. That keeps the comment true.

For `updatePolStatus` the order is the other way round. The status update does not remove the row, so I update first. Only when the mapper reports at least one affected row do I load the Poi and refresh its tenant quietly. Zero rows means nothing changed and there is nothing to rebuild. The returned int is the mapper's count as before. Callers that check it see no difference.

I considered refreshing inside `poiMapper` or through a listener. That would reach outside this class, and this service is already where the cache write lives. I also considered rebuilding the cache lazily on read. But whoever reads `"tenantcity_"` almost certainly reads Redis directly and would never trigger a rebuild. Writing eagerly on each mutation matches what `save` already does.

A worked example for deletion: tenant 7 has Pois 5 and 9, the only two in city 310. Today `delPoi([5, 9], 1)` deletes both, stamps two records, returns `SUCCEED`, and the `"7"` field in `"tenantcity_"` still contains city 310. With the new lines, both Pois are loaded before their deletes, tenant 7 lands in the set once, and after the loop `getCityShop(7)` is stored under `"7"`. City 310 should then be gone, assuming `getCityShop` reflects deleted Pois, which it probably does. The result is still `SUCCEED`. If Redis is down, an error is logged and the caller still gets `SUCCEED`.

A worked example for saving: an update payload for Poi 5 carries a new name but a null `tenantId`, while the stored row belongs to tenant 7. Today the update runs, then `getCityShop(null)` is stored under the field `"null"` and tenant 7's list is untouched. With the new lines, the set holds only 7 from `poiDB`, and tenant 7's list is rebuilt and stored under `"7"`. A payload moving Poi 5 from tenant 7 to tenant 8 refreshes `"8"` and then `"7"`.

Imports grow by `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. `Collections.singleton` wraps the single tenant in `updatePolStatus` so it can reuse the quiet loop. The file header comment also needs to change. It currently says saving "then rewrites the tenant's city list in Redis", and that now undersells where the refresh happens.

Tests should pin down the following. A successful multi-id delete of one tenant triggers exactly one `hset` for that tenant. A failed delete contributes no tenant. A lookup exception before a delete still lets the delete run and count. A Redis exception during `delPoi` still returns the counted `Result`. `updatePolStatus` returning 0 triggers no refresh. `save` with a null payload tenant refreshes the stored tenant and never writes a `"null"` field. A tenant move refreshes both tenants. A Redis exception in `save` still propagates, so the transaction rolls back as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves Poi records over Dubbo, mostly by passing calls straight to PoiDao and PoiMapper, and
  * adds a few steps of its own. Saving inserts or updates a Poi and, for new shop, warehouse or
- * factory types, creates a linked Shop. It then rewrites the tenant's city list in Redis. The
+ * factory types, creates a linked Shop. Saves, deletes and status changes then rewrite the
+ * city list in Redis of every tenant they touch. The
  * paged list methods call PageHelper.startPage just before the one mapper query that should be
  * paged, then fill in group names or totals. Report methods copy Poi names onto rows the caller
  * supplies and compute gross profit and gross profit rate from each row's amounts.
@@ -50,12 +51,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -71,6 +75,11 @@
 @Service
 public class BasePoiServiceImpl implements BasePoiService {
     private static final Logger log = LoggerFactory.getLogger(BasePoiServiceImpl.class);
+
+    /**
+     * Redis hash holding each tenant's city list as JSON, keyed by tenant id.
+     */
+    private static final String TENANT_CITY_KEY = "tenantcity_";
 
     @Autowired
     private PoiDao poiDao;
@@ -134,8 +143,19 @@
             shopDao.updateLatAndLonByPoiIdAndStatus(poi.getId(), poi.getLat(), poi.getLon(), poi.getAddress(), poi.getCityId(), poi.getName(), "1,2");
         }
         params.put("poi", poi);
-        List<CityEntity> list = baseCityService.getCityShop(poi.getTenantId());
-        RedisClientUtil.hset("tenantcity_", poi.getTenantId() + "", JSON.toJSONString(list));
+        // An update payload may omit tenantId, so the stored tenant is used as well. When the
+        // tenant changes, both the new and the previous tenant's city lists are rewritten. A
+        // failure here still throws, so the transaction rolls back as before.
+        Set<Long> tenantIds = new LinkedHashSet<>();
+        if (poi.getTenantId() != null) {
+            tenantIds.add(poi.getTenantId());
+        }
+        if (poiDB != null && poiDB.getTenantId() != null) {
+            tenantIds.add(poiDB.getTenantId());
+        }
+        for (Long tenantId : tenantIds) {
+            refreshTenantCityCache(tenantId);
+        }
         return params;
     }
 
@@ -303,8 +323,19 @@
         return poiMapper.getByCityIdList(tenantId, cityId, poiIds);
     }
 
+    /**
+     * When at least one row changes, the Poi's tenant city list is rewritten. A cache failure is
+     * logged and does not change the returned row count.
+     */
     public int updatePolStatus(Long poiId, Long status) {
-        return poiMapper.updatePolStatus(poiId, status);
+        int rows = poiMapper.updatePolStatus(poiId, status);
+        if (rows > 0) {
+            Poi poiDB = poiDao.getById(poiId);
+            if (poiDB != null && poiDB.getTenantId() != null) {
+                refreshTenantCityCacheQuietly(Collections.singleton(poiDB.getTenantId()));
+            }
+        }
+        return rows;
     }
 
     public void updateStationByPoiId(String poiId, String stationCommonId, String stationChannelId, String merchantId) {
@@ -385,14 +416,24 @@
      * the same as a false result. Only successful deletes get a delRecord entry stamped with
      * userId and the current time. The result is success only when every id succeeds. For example,
      * 5 ids with 2 failures give an error reporting "2条数据删除失败". An empty array counts as success
-     * because 0 equals length 0.
+     * because 0 equals length 0. After the loop, the city list of every tenant that lost a Poi is
+     * rewritten once. Cache failures are logged and do not change the result.
      */
     public Result delPoi(Long[] poiId, Long userId) {
         boolean delResult;
         int successCount = 0;
         int failCount = 0;
+        Set<Long> affectedTenantIds = new LinkedHashSet<>();
         for (int i = 0; i < poiId.length; i++) {
             delResult = false;
+            // The tenant is read before the delete, since the row may no longer be found after it.
+            // A failed lookup does not stop the delete from being tried.
+            Poi poiDB = null;
+            try {
+                poiDB = poiDao.getById(poiId[i]);
+            } catch (Exception e) {
+                log.warn("load poi before delete failed, poiId {}", poiId[i], e);
+            }
             try {
                 delResult = poiMapper.delPoi(poiId[i]);
             } catch (Exception e) {
@@ -401,11 +442,15 @@
             if (delResult) {
                 successCount++;
                 poiMapper.delRecord(poiId[i], userId, new Date());
+                if (poiDB != null && poiDB.getTenantId() != null) {
+                    affectedTenantIds.add(poiDB.getTenantId());
+                }
             } else {
                 failCount++;
             }
 
         }
+        refreshTenantCityCacheQuietly(affectedTenantIds);
         if (successCount == poiId.length) {
             return new Result(ReturnCodeEnum.SUCCEED);
         }
@@ -500,4 +545,26 @@
         return poiMapper.getByTenantIdPoiIds(tenantId, poiIds);
     }
 
+    /**
+     * Rebuilds the tenant's city list and stores it in Redis. Failures propagate to the caller.
+     */
+    private void refreshTenantCityCache(Long tenantId) {
+        List<CityEntity> list = baseCityService.getCityShop(tenantId);
+        RedisClientUtil.hset(TENANT_CITY_KEY, tenantId + "", JSON.toJSONString(list));
+    }
+
+    /**
+     * Rebuilds each tenant's city list in turn. A failure for one tenant is logged and the rest
+     * are still refreshed, for callers whose data changes are already final.
+     */
+    private void refreshTenantCityCacheQuietly(Set<Long> tenantIds) {
+        for (Long tenantId : tenantIds) {
+            try {
+                refreshTenantCityCache(tenantId);
+            } catch (Exception e) {
+                log.error("refresh tenant city cache failed, tenantId {}", tenantId, e);
+            }
+        }
+    }
+
 }
